Binding a row repeats the same five-line "show the value or clear it" block for the course title, the evaluation and the coach name. Each copy differs only in its view and field. The rule should be written once, so the three fields cannot drift apart when rows are edited or added.

Today `onBindViewHolder` checks each text field with `TextUtils.isEmpty`. When the value is present it calls `setText` with that value, and otherwise it calls `setText("")` so a reused holder does not keep the previous entry's text. The course title, the evaluation and the coach name each get their own copy of this if/else. The only twist is that the coach name gets a "." appended. The repetition hides that these three are the same rule. It also makes it easy to fix one branch and forget the others.

I want one small private helper that returns the value plus a suffix, or an empty string when the value is empty. Each field then becomes a single `setText` call. I have it return a String rather than take the view. The description is an `ExpandTextView`, and the only thing I can rely on for it is that `setText` accepts a String, because that is how it is called today. Passing it where a `TextView` is expected might not compile. The suffix parameter covers the coach name's trailing period, so that field can share the helper too. It is "" for the title and the description.

I leave the avatar and the course time as they are. The avatar branches call two different image-loading methods. The time branch runs `getDateFormat`, which would throw `NumberFormatException` if it were handed an empty value, so its guard has to stay in front of the parse. The comment on resetting missing fields still holds. The comment about the trailing period stays next to the coach-name call it describes.

Behaviour stays the same. A coachName of "Li" shows "Li." before and after the change. A null or empty coachName shows "" in both. A courseName of "Swimming" shows "Swimming", and a null evaluation clears the description. A test should bind an entry that has values and then rebind the same holder with an entry whose title, evaluation and coach name are null. It should assert that all three views end up empty, and that the coach name keeps its period when present.

@@ -57,27 +57,15 @@
         final CourseManifestationBean.CourseManifestation manifestation=mManifestationList.get(position);
         // Each field is set to an empty string when its value is missing. Without this, a reused
         // holder would still show the previous entry's text.
-        if (!TextUtils.isEmpty(manifestation.courseName)) {
-            holder.tv_course_title.setText(manifestation.courseName);
-        }else {
-            holder.tv_course_title.setText("");
-        }
-        if (!TextUtils.isEmpty(manifestation.evaluation)){
-            holder.tv_expand_desc.setText(manifestation.evaluation);
-        }else {
-            holder.tv_expand_desc.setText("");
-        }
+        holder.tv_course_title.setText(textOrEmpty(manifestation.courseName, ""));
+        holder.tv_expand_desc.setText(textOrEmpty(manifestation.evaluation, ""));
         if(!TextUtils.isEmpty(manifestation.coachHeadUrl)){
             ImagePipelineConfigFactory.disPlays(holder.sdf_coach_avatar, manifestation.coachHeadUrl,R.drawable.icon_loading,R.drawable.doctor_def_avatar);
         }else {
             ImagePipelineConfigFactory.disDefaultPlayAvatar(holder.sdf_coach_avatar, R.drawable.doctor_def_avatar);
         }
-        if(!TextUtils.isEmpty(manifestation.coachName)){
-            // The coach name is shown with a trailing period appended.
-            holder.tv_coach_name.setText(manifestation.coachName+".");
-        }else {
-            holder.tv_coach_name.setText("");
-        }
+        // The coach name is shown with a trailing period appended.
+        holder.tv_coach_name.setText(textOrEmpty(manifestation.coachName, "."));
         if(!TextUtils.isEmpty(manifestation.courseTime)){
             holder.tv_mine_time.setText(getDateFormat(manifestation.courseTime));
         }else {
@@ -141,6 +129,13 @@
                 }
             }
         });
+    }
+    /**
+     * Returns the value with the suffix appended, or an empty string when the value is missing,
+     * so that a reused holder never keeps the previous entry's text.
+     */
+    private String textOrEmpty(String value, String suffix){
+        return TextUtils.isEmpty(value)?"":value+suffix;
     }
     /**
      * The string must hold epoch milliseconds. Parsing throws NumberFormatException for anything
